In the queue priority editor, a field name can sit in the selected list while the queue assignment holds no priority field for it. Selecting such a name today logs a bare NullPointerException that identifies neither field nor queue. The ascending and descending buttons then keep whatever state the previous selection gave them. Adding a single such name offers the buttons as if all were well, and nothing is logged about the gap. The log should name the affected fields and their queue, and after any failed selection or add the order buttons should be disabled, so that users are not offered an order that belongs to nothing.

When one name is selected, valueChanged asks m_queueAssignment.getPriorityField for it and calls getOrderType on the result at once. The comment there admits the assumption: each name in the selected list has a priority field, and if it does not, the NullPointerException is caught and logged. That exception says nothing about which field or which queue is affected, so the log entry is hard to act on.

The worse effect is on the controls. The two setEnabled(enable) calls come after the lookup inside the same try block, and the catch block only logs. When the lookup fails, those calls never run, so both radio buttons keep the state left by the previous selection. If that selection was a healthy field, the buttons stay enabled and still show that field's order beside a different name.

The add path has the same gap from the other side. Once the creation work is finished, onAddItemsAction decides whether to enable the buttons purely from items.length == 1. It does not ask whether the added item now has a priority field. Creation probably depends on finding the name among the queue's exposed fields, so a name the queue has stopped exposing could be added without one. This is where the inconsistency can begin, and so it is the most useful place to report it.

I want one check for both paths: given some names, confirm that each has a priority field, and otherwise fail with a message listing the missing ones and the queue. I collect all the missing names before throwing, because several items can be added at once and stopping at the first would hide the rest. A plain null test in valueChanged would fix the button state there, but it would swallow the problem without a word and leave the add path alone. Creating a missing field on the fly is no better, since I would have to guess its type and would change the scenario just because somebody clicked a name.

Throwing suits the way these handlers already work, as both catch Exception and pass it to VWDebug.logException. I then make both catch blocks disable the two radio buttons after logging. That covers more than the missing field: if the lookup itself throws, or creating a field fails partway through an add, the buttons are disabled as well. The check in the add path runs only when items is not null, so the existing tolerance of a null array stays. The names go into a Vector, whose text form puts them in square brackets.

Take a queue called Orders, with Amount selected and its buttons enabled, and then a click on Region, which has no priority field. Under the present lines, field is null, getOrderType throws, and the buttons stay enabled with Amount's order showing. Under the new lines the check throws first, the log reads "No priority field for [Region] in queue Orders", and both buttons are disabled. Clicking Amount again passes the check and reaches the same lookup and setEnabled calls as before.

For an add of the single item Region that gets no priority field, the present code sets enable to true and offers both buttons. The new code logs the same message and leaves them disabled. If Region and Status are added together and neither has a field, one message lists [Region, Status]. The names stay in the selected list in each case; I do not try to undo the add, because moving items back is a larger change in behaviour than reporting the fault.

A test should pin down four things: the buttons go from enabled to disabled when the selection moves to a name without a field, they come back for a healthy name, a single add that yields no field leaves them disabled, and a successful single add still enables them. It is also worth asserting that the message contains every missing name and the queue name. I still have to check whether getPriorityField returns null or throws for an unknown name; in the second case its own exception is logged, and the buttons end up disabled all the same.

@@ -203,9 +203,9 @@
 
                     // get the field and extract the order type
                     String fieldName = (String) m_selectedList.getSelectedValue();
-                    // This assumes that every name in the selected list has a priority field in
-                    // the assignment; if it does not, the resulting NullPointerException is caught
-                    // and logged.
+                    // A name without a priority field has no order to show; the check then fails
+                    // with a message naming it, and the catch block disables the order buttons.
+                    verifyPriorityFields(new Object[] { fieldName });
                     VWScenarioPriorityField field = m_queueAssignment.getPriorityField(fieldName);
                     int order = field.getOrderType();
 
@@ -235,6 +235,10 @@
         catch (Exception ex)
         {
             VWDebug.logException(ex);
+
+            // do not leave the buttons in the state of the previous selection
+            m_ascendingRadioButton.setEnabled(false);
+            m_descendingRadioButton.setEnabled(false);
         }
     }
 
@@ -370,6 +374,11 @@
                 }
             }
 
+            // An added item can end up without a priority field. Report it here instead of
+            // offering the order buttons for it.
+            if (items != null)
+                verifyPriorityFields(items);
+
             // determine if anything has been selected
             boolean enable = false;
             // The order panel is enabled only when exactly one item was added, because the buttons
@@ -392,6 +401,10 @@
         catch (Exception ex)
         {
             VWDebug.logException(ex);
+
+            // the added items may have no order to edit
+            m_ascendingRadioButton.setEnabled(false);
+            m_descendingRadioButton.setEnabled(false);
         }
     }
 
@@ -541,6 +554,30 @@
     }
 
     /**
+     * Verifies that each of the given fields has a priority field
+     * in the queue assignment.
+     * 
+     * @param fieldNames The names of the fields to look up.
+     * @throws Exception if a lookup fails or any priority field is missing.
+     */
+    private void verifyPriorityFields(Object[] fieldNames) throws Exception
+    {
+        // collect all the missing names, so that one message covers them
+        Vector missingNames = new Vector();
+        for (int i = 0; i < fieldNames.length; i++)
+        {
+            if (m_queueAssignment.getPriorityField((String) fieldNames[i]) == null)
+                missingNames.addElement(fieldNames[i]);
+        }
+
+        if (!missingNames.isEmpty())
+        {
+            throw new IllegalStateException("No priority field for " + missingNames //$NON-NLS-1$
+                    + " in queue " + m_selectedQueueName); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Returns an array of strings containing the fields
      * currently assigned in the selected list box.
      *
